The leftward drag needed to open or close a row's delete button is fixed at 20 raw pixels. On dense screens that is a tiny movement, so slightly slanted vertical scrolls can open buttons by accident. Hosts should be able to set this distance, and the current default should stay.

In the list's touch listener, an UP or CANCEL that lands on the same row as its DOWN is treated as a swipe when `downX - upX > 20`. That literal appears twice. The first check closes an open button with `disappear()`. The second opens one with `appear(v, position1)`. The number is in raw pixels, not density-independent units. On a high-density screen, 20 px is a very small physical distance. A mostly vertical fling that drifts a little to the left can then open a row's delete button when the user did not mean to. No caller can change this today, because the value is hard-coded inside an anonymous listener.

I want a single instance field, `swipeThreshold`, that starts at 20, plus a public setter. Both comparisons should read the field, so opening and closing always agree on the distance. I considered converting the value to dp inside the class with `DisplayUtils.dp2Px`. That would change the current default for everyone on non-mdpi screens, and I want present behaviour to stay exactly the same. The setter takes pixels. A host that thinks in dp can still pass `DisplayUtils.dp2Px(n)` itself. I also update the comment above the checks, which currently says "20 px" outright.

Negative values make no sense for a distance, so the setter clamps them to 0. A threshold of 0 is still safe for taps. The exact-tap branch (`downX == upX && downY == upY`) runs before the swipe checks and returns there, so a still tap never reaches them. With 0, any leftward movement at all on one row counts as a swipe. That is the caller's choice. Tests should pin down three things: the default of 20 leaves behaviour unchanged, a drag shorter than a raised threshold falls through and returns false, and a negative setting behaves like 0.

Take a drag on row 3 from x=300 to x=275, a distance of 25. Under the present lines, 25 > 20, so the row's delete button opens. After `setSwipeThreshold(48)`, 25 > 48 is false, nothing opens, and the listener returns false so the list handles the gesture normally. With no setter call, the same drag still opens the row exactly as it does now.

@@ -152,15 +152,15 @@
 						return mSwipeListView.performItemClick(mSwipeListView.getChildAt(position1
 								- mSwipeListView.getFirstVisiblePosition()), position1, mSwipeListView.getItemIdAtPosition(position1));
 					}
-					// downX - upX > 20 means the finger moved more than 20 px to the left. This
-					// close case is checked before the open case, so a drag on a row with a
-					// visible button does not reopen it.
-					if (position1 == position2 && downX - upX > 20 && (swipeButton != null && swipeButton.isShown() && delBtn.isShown())) {
+					// downX - upX > swipeThreshold means the finger moved more than swipeThreshold
+					// px (20 by default) to the left. This close case is checked before the open
+					// case, so a drag on a row with a visible button does not reopen it.
+					if (position1 == position2 && downX - upX > swipeThreshold && (swipeButton != null && swipeButton.isShown() && delBtn.isShown())) {
 						disappear();
 						return true;
 					}
 
-					if (position1 == position2 && downX - upX > 20) {
+					if (position1 == position2 && downX - upX > swipeThreshold) {
 						appear(v, position1);
 						// Returning false lets the list also receive the UP of an opening swipe.
 						return false;
@@ -318,4 +318,19 @@
 
 	private ICallBack callBack;
 
+	/**
+	 * Minimum leftward drag, in pixels, that opens or closes a row's delete button.
+	 */
+	private int swipeThreshold = 20;
+
+	/**
+	 * Sets the minimum leftward drag, in pixels, that opens or closes a row's delete button. The
+	 * default is 20. Negative values are treated as 0.
+	 * 
+	 * @param px
+	 */
+	public void setSwipeThreshold(int px) {
+		swipeThreshold = px < 0 ? 0 : px;
+	}
+
 }
